Every request method in this class repeats the same block that tags the request, builds the Authorization signature and adds the device and account headers. There are six copies, and they differ only in comments and in what is signed. Any change to the signed string or the header set has to be made six times. If one copy drifts, the server would reject those calls with 401 or 403, and that wipes the stored login and gesture data.

The tag, signature and shared headers should be produced in one place. Every header value and every signature must stay exactly as it is today.

Each of the six public methods follows the same pattern once it has built its request object. It calls setTag(TAG) and adds "Device-Type". It then declares a local str holding the constant salt and adds "Authorization" as the upper-case SHA-1 of str, encodeUrl, encodeValue with spaces stripped, and the current account's security key. After that it adds "Device-UniqueCode", "Version", an empty "Ad-Code", "Channel-Code" from the meta-data, and "Accesskey" from the current account. The only real variation is the signed value. The DELETE method leaves it out of the concatenation entirely, and the other five pass whatever value they derived beforehand.

The methods differ meaningfully in how they derive that value, not in how they use it. The GET method concatenates query values in sorted key order. The two map methods use the JSONObject's toString(). The two string-body methods use the caller's JSON text as given. That split suggests where the seam belongs. Deriving the value stays in each method, and everything from setTag down to "Accesskey" becomes one private instance method. It takes the request, the signed path part and the signed value.

The risk in the present shape is concrete. The server checks the Authorization header. If one method's concatenation order, salt or stripping rule ever differs from the others, only that kind of call fails. It fails with a status that onError maps to the 401/403 branch, which clears XgGesturePreference, XgLoginAccountPreference and the disk cache, then cancels everything tagged TAG. A copy-paste slip therefore logs the user out rather than simply failing one call. With one helper, all six methods agree by construction.

I considered making the helper static so it could be called without an instance. It needs the context for XGUtils.getDeviceId, getVersionCode and getMetaData, though, and the class already holds a context field that every method uses. An instance method is the natural fit. I also considered a request subclass that adds these headers itself. That would mean changing the request types in the net package, which is far outside the purpose here. The helper keeps the whole change inside this class.

The helper's parameter type needs care. The methods build either a StringRequest or a JsonRequest<JSONObject>. Both are used with setTag and addHeader today, and both probably extend the generic Request that is already imported for Request.Method. I plan to declare the parameter as Request<?>. That still has to be checked: setTag and addHeader should be declared on the base Request rather than only on the subclasses. The subclass-specific calls stay where they are: setForceUpdate and setCacheExpireTime on the StringRequest, and setRetryPolicy on the JSON requests.

The DELETE method is the one case that does not fit the pattern exactly. Its signed string today is str + encodeUrl + the security key, with nothing in between. If it calls the helper with an empty value, the helper computes str + encodeUrl + "".replace(" ", "") + key. The replace on an empty string gives an empty string, so the concatenation is byte-for-byte the same. Passing the empty literal is therefore safe, and its comment should say that an empty value is signed, not that its formula differs.

Here is a GET example. For a URL whose parsed query is {b=1, a=2}, the sorted keys are a then b, and encodeValue is "21". Today the GET method signs salt + path + "21" + key. Under the new shape, the method still builds "21" itself and passes it on, and the helper signs salt + path + "21".replace(" ", "") + key. That gives the same "21" and therefore the same hash. The configuration URL that uses an empty encodeUrl behaves the same way, because encodeUrl is chosen before the helper is called and passed through unchanged.

For the map methods, a map giving {"id":"a b"} is signed today as {"id":"ab"} while the body keeps the space. Under the helper the method passes the toString() text, the helper strips the space, and the signed text is again {"id":"ab"}. For a null map, encodeValue stays "" and only salt, path and key are signed, exactly as now. ApiImpl passes null to both processJsonObjectRequest and processPutJsonObjectRequest, so that path matters.

Failure behaviour must stay the same. A null requestBody in either string-body method currently throws NullPointerException at encodeValue.replace. That happens after the request object is built and after setTag and "Device-Type" are applied, but before the request is queued. The helper keeps that order: tag, Device-Type, salt, then the Authorization line with replace. So the NPE still arises in the same position relative to queuing, and the comments at the top of those methods stay true. Likewise, if getCurrLoginAccount() returns something unusable, the failure still comes from the Authorization line first, because the security key is still read before the access key.

Header order and the number of account lookups also stay as they are. The security key is read once while building the signature, and the account is read again for "Accesskey". The comment about both keys coming from the account that is current when the request is built moves into the helper, where it now describes the single place this happens. The comment about the salt beginning every signed string moves there too, reworded so it no longer counts methods.

Some things stay in the individual methods on purpose. The retry policy of 600000, 0, 1f remains in processPostArrayJsonObjectRequest and processJsonObjectRequest after the helper call, just as it followed the headers before. The one-day cache expiry remains in the GET method. The forceUpdate check against XGUtils.checkNetworkStatus still runs before tagging. The comment explaining that the GET method strips spaces from its concatenated query values stays next to its helper call, since that is where the reader looks for what is signed.

I am deliberately not folding the six identical onError listeners into this change, even though they are duplicated as well. Sharing them would mean a different kind of abstraction over the anonymous listeners. That is a separate concern from how requests are signed and decorated, and it deserves its own change.

Tests should pin down that nothing observable moves. For each of the six methods, given a fixed path part, value and account keys, the Authorization header should equal the upper-case SHA-1 of salt + path + value-without-spaces + security key. For DELETE it should be the same with no value. The remaining five headers should have the values they have today. The tag should still be TAG on every request, so cancelAll(TAG) after a 401 or 403 still reaches requests from any method. A null requestBody should still throw before anything is added to the queue.

Callers are unaffected. ApiImpl calls all six public methods with the same signatures, and none of those signatures change. No new import is needed, because Request, EncryptSHA1Util, XGUtils and XgLoginAccountPreference are all already used in this class.

@@ -116,20 +116,8 @@
                 }
             }
         });
-        request.setTag(TAG);
-        request.addHeader("Device-Type", "Android/Phone");
-        // The same constant salt begins the signed string in all six methods.
-        String str = "YOUR_SIGNING_SALT";
-        // signature: SHA-1 of salt, path, body without spaces and the account's security key
-        request.addHeader("Authorization",
-                EncryptSHA1Util.encryptSHA1(str + encodeUrl + encodeValue.replace(" ", "") + XgLoginAccountPreference.getInstance().getCurrLoginAccount().getSecurityKey()).toUpperCase());
-        request.addHeader("Device-UniqueCode", XGUtils.getDeviceId(context));
-        request.addHeader("Version", String.valueOf(XGUtils.getVersionCode(context)));
-        request.addHeader("Ad-Code", "");
-        request.addHeader("Channel-Code", XGUtils.getMetaData(context, "UMENG_CHANNEL"));
-        // Both keys come from the account that is current when the request is built; switching
-        // accounts later does not change headers already added.
-        request.addHeader("Accesskey", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
+        // Tag, signature and shared headers come from one place so every method signs alike.
+        addSignedHeaders(request, encodeUrl, encodeValue);
         // Arguments are 600000, 0 and 1f; 600000 is ten minutes if read as milliseconds. Only this
         // method and processJsonObjectRequest set a policy, while the others keep the request's
         // default.
@@ -207,277 +195,257 @@
             request.setForceUpdate(true);
         }
 
+        // Spaces are stripped from the concatenated query values, the same treatment the
+        // body-signing methods give their bodies.
+        addSignedHeaders(request, encodeUrl, encodeValue);
+        // This is the only method that sets a cache expiry.
+        request.setCacheExpireTime(TimeUnit.DAYS,1);
+        HttpEngine.getInstance(context).addToRequestQueue(request);
+    }
+
+
+    /**
+     * Sends a DELETE with no body, so the signature covers only the salt, the cut path and the
+     * security key.
+     */
+    public void processDeleteStringRequst(String url, final ApiCallbackListener apiCallbackListener) {
+        // Same 25-character cut as the other methods; a shorter Utils.UrlPage result throws here.
+        String encodeUrl = Utils.UrlPage(url).substring(25);
+        StringRequest request = new StringRequest(Request.Method.DELETE, url, new Listener<String>() {
+            @Override
+            public void onSuccess(String object) {
+                try {
+                    apiCallbackListener.onSuccess(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
+                switch (code) {
+                    case 401:
+                    case 403:
+                        XgGesturePreference.getInstance().clear();
+                        XgLoginAccountPreference.getInstance().clear();
+                        HttpEngine.getInstance(context).clearDiskCache();
+                        apiCallbackListener.onFailure(403);
+                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
+                        break;
+                    case 100:
+                        apiCallbackListener.onFailure(100);
+                        break;
+                    case 500:
+                        apiCallbackListener.onFailure(500);
+                        break;
+                    default:
+                        apiCallbackListener.onFailure(code);
+                        break;
+                }
+            }
+        });
+        // Unlike the other methods, an empty value is signed, so no body or query text sits
+        // between the path and the key in this signed string.
+        addSignedHeaders(request, encodeUrl, "");
+        HttpEngine.getInstance(context).addToRequestQueue(request);
+    }
+
+
+    /**
+     * POSTs a map converted to a JSONObject; the signed value is that object's toString() with
+     * spaces removed, so it follows the JSON text built from the map.
+     */
+    public void processJsonObjectRequest(String url, Map<Object, Object> map, final ApiCallbackListener apiCallbackListener) {
+        JSONObject object = null;
+        // A null map sends a null body and leaves encodeValue empty, so only the salt, path and
+        // key are signed.
+        if (map != null) {
+            object = new JSONObject(map);
+        }
+
+        String encodeValue = "";
+        if (object != null) {
+            // toString() adds no whitespace of its own, so only spaces inside keys or values are
+            // later stripped; for example, {"id":"a b"} is signed as {"id":"ab"} while the body
+            // keeps the space.
+            encodeValue = object.toString();
+        }
+        String encodeUrl = Utils.UrlPage(url).substring(25);
+        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, new Listener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+                    apiCallbackListener.onSuccess(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+
+                // Same status mapping and 401/403 cleanup as the other methods.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
+                switch (code) {
+                    case 401:
+                    case 403:
+                        XgGesturePreference.getInstance().clear();
+                        XgLoginAccountPreference.getInstance().clear();
+                        HttpEngine.getInstance(context).clearDiskCache();
+                        apiCallbackListener.onFailure(403);
+                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
+                        break;
+                    case 100:
+                        apiCallbackListener.onFailure(100);
+                        break;
+                    case 500:
+                        apiCallbackListener.onFailure(500);
+                        break;
+                    default:
+                        apiCallbackListener.onFailure(code);
+                        break;
+                }
+            }
+        });
+        addSignedHeaders(request, encodeUrl, encodeValue);
+        // Same 600000, 0, 1f policy as processPostArrayJsonObjectRequest.
+        request.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1f));
+        HttpEngine.getInstance(context).addToRequestQueue(request);
+    }
+
+
+    /**
+     * PUT counterpart of processJsonObjectRequest: the map handling and signature are the same,
+     * but no retry policy is set.
+     */
+    public void processPutJsonObjectRequest(String url, Map<Object, Object> map, final ApiCallbackListener apiCallbackListener) {
+        JSONObject object = null;
+        if (map != null) {
+            object = new JSONObject(map);
+        }
+
+        String encodeValue = "";
+        if (object != null) {
+            encodeValue = object.toString();
+        }
+        String encodeUrl = Utils.UrlPage(url).substring(25);
+        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.PUT, url, object, new Listener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+                    apiCallbackListener.onSuccess(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                // Same status mapping and 401/403 cleanup as the other methods.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
+                switch (code) {
+                    case 401:
+                    case 403:
+                        XgGesturePreference.getInstance().clear();
+                        XgLoginAccountPreference.getInstance().clear();
+                        HttpEngine.getInstance(context).clearDiskCache();
+                        apiCallbackListener.onFailure(403);
+                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
+                        break;
+                    case 100:
+                        apiCallbackListener.onFailure(100);
+                        break;
+                    case 500:
+                        apiCallbackListener.onFailure(500);
+                        break;
+                    default:
+                        apiCallbackListener.onFailure(code);
+                        break;
+                }
+            }
+        });
+        addSignedHeaders(request, encodeUrl, encodeValue);
+        HttpEngine.getInstance(context).addToRequestQueue(request);
+    }
+
+
+    /**
+     * PUT counterpart of processPostArrayJsonObjectRequest: the caller's JSON string is sent, and
+     * the same string minus spaces is signed, with no retry policy set.
+     */
+    public void processPutArrayJsonObjectRequest(String url, final String requestBody, final ApiCallbackListener apiCallbackListener) {
+        // As with the POST variant, a null requestBody throws NullPointerException at
+        // encodeValue.replace before the request is queued.
+        String encodeValue = requestBody;
+        String encodeUrl = Utils.UrlPage(url).substring(25);
+        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.PUT, url, requestBody, new Listener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+                    apiCallbackListener.onSuccess(object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                // Same status mapping and 401/403 cleanup as the other methods.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
+                switch (code) {
+                    case 401:
+                    case 403:
+                        XgGesturePreference.getInstance().clear();
+                        XgLoginAccountPreference.getInstance().clear();
+                        HttpEngine.getInstance(context).clearDiskCache();
+                        apiCallbackListener.onFailure(403);
+                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
+                        break;
+                    case 100:
+                        apiCallbackListener.onFailure(100);
+                        break;
+                    case 500:
+                        apiCallbackListener.onFailure(500);
+                        break;
+                    default:
+                        apiCallbackListener.onFailure(code);
+                        break;
+                }
+            }
+        });
+        addSignedHeaders(request, encodeUrl, encodeValue);
+        // Queued with the shared tag, so a 401 or 403 from any request built here also cancels
+        // this one if it is still pending.
+        HttpEngine.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Tags the request with TAG and adds the headers every request built here carries. The
+     * Authorization value is the upper-case SHA-1 of the constant salt, the signed path part, the
+     * signed value with spaces removed and the current account's security key; an empty value
+     * leaves only the salt, path and key in the signed string. A null value throws
+     * NullPointerException at replace, after the tag and Device-Type are set but before any
+     * caller queues the request.
+     */
+    private void addSignedHeaders(Request<?> request, String encodeUrl, String encodeValue) {
         request.setTag(TAG);
         request.addHeader("Device-Type", "Android/Phone");
+        // The same constant salt begins the signed string for every request built here.
         String str = "YOUR_SIGNING_SALT";
-        // Spaces are stripped from the concatenated query values, the same treatment the
-        // body-signing methods give their bodies.
+        // signature: SHA-1 of salt, path, value without spaces and the account's security key
         request.addHeader("Authorization",
                 EncryptSHA1Util.encryptSHA1(str + encodeUrl + encodeValue.replace(" ", "") + XgLoginAccountPreference.getInstance().getCurrLoginAccount().getSecurityKey()).toUpperCase());
         request.addHeader("Device-UniqueCode", XGUtils.getDeviceId(context));
         request.addHeader("Version", String.valueOf(XGUtils.getVersionCode(context)));
         request.addHeader("Ad-Code", "");
         request.addHeader("Channel-Code", XGUtils.getMetaData(context, "UMENG_CHANNEL"));
+        // Both keys come from the account that is current when the request is built; switching
+        // accounts later does not change headers already added.
         request.addHeader("Accesskey", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
-        // This is the only method that sets a cache expiry.
-        request.setCacheExpireTime(TimeUnit.DAYS,1);
-        HttpEngine.getInstance(context).addToRequestQueue(request);
-    }
-
-
-    /**
-     * Sends a DELETE with no body, so the signature covers only the salt, the cut path and the
-     * security key.
-     */
-    public void processDeleteStringRequst(String url, final ApiCallbackListener apiCallbackListener) {
-        // Same 25-character cut as the other methods; a shorter Utils.UrlPage result throws here.
-        String encodeUrl = Utils.UrlPage(url).substring(25);
-        StringRequest request = new StringRequest(Request.Method.DELETE, url, new Listener<String>() {
-            @Override
-            public void onSuccess(String object) {
-                try {
-                    apiCallbackListener.onSuccess(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
-                switch (code) {
-                    case 401:
-                    case 403:
-                        XgGesturePreference.getInstance().clear();
-                        XgLoginAccountPreference.getInstance().clear();
-                        HttpEngine.getInstance(context).clearDiskCache();
-                        apiCallbackListener.onFailure(403);
-                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
-                        break;
-                    case 100:
-                        apiCallbackListener.onFailure(100);
-                        break;
-                    case 500:
-                        apiCallbackListener.onFailure(500);
-                        break;
-                    default:
-                        apiCallbackListener.onFailure(code);
-                        break;
-                }
-            }
-        });
-        request.setTag(TAG);
-        request.addHeader("Device-Type", "Android/Phone");
-        String str = "YOUR_SIGNING_SALT";
-        // Unlike the other methods, no body or query text sits between the path and the key in
-        // this signed string.
-        request.addHeader("Authorization",
-                EncryptSHA1Util.encryptSHA1(str + encodeUrl + XgLoginAccountPreference.getInstance().getCurrLoginAccount().getSecurityKey()).toUpperCase());
-        request.addHeader("Device-UniqueCode", XGUtils.getDeviceId(context));
-        request.addHeader("Version", String.valueOf(XGUtils.getVersionCode(context)));
-        request.addHeader("Ad-Code", "");
-        request.addHeader("Channel-Code", XGUtils.getMetaData(context, "UMENG_CHANNEL"));
-        request.addHeader("Accesskey", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
-        HttpEngine.getInstance(context).addToRequestQueue(request);
-    }
-
-
-    /**
-     * POSTs a map converted to a JSONObject; the signed value is that object's toString() with
-     * spaces removed, so it follows the JSON text built from the map.
-     */
-    public void processJsonObjectRequest(String url, Map<Object, Object> map, final ApiCallbackListener apiCallbackListener) {
-        JSONObject object = null;
-        // A null map sends a null body and leaves encodeValue empty, so only the salt, path and
-        // key are signed.
-        if (map != null) {
-            object = new JSONObject(map);
-        }
-
-        String encodeValue = "";
-        if (object != null) {
-            // toString() adds no whitespace of its own, so only spaces inside keys or values are
-            // later stripped; for example, {"id":"a b"} is signed as {"id":"ab"} while the body
-            // keeps the space.
-            encodeValue = object.toString();
-        }
-        String encodeUrl = Utils.UrlPage(url).substring(25);
-        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, object, new Listener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    apiCallbackListener.onSuccess(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-
-                // Same status mapping and 401/403 cleanup as the other methods.
-                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
-                switch (code) {
-                    case 401:
-                    case 403:
-                        XgGesturePreference.getInstance().clear();
-                        XgLoginAccountPreference.getInstance().clear();
-                        HttpEngine.getInstance(context).clearDiskCache();
-                        apiCallbackListener.onFailure(403);
-                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
-                        break;
-                    case 100:
-                        apiCallbackListener.onFailure(100);
-                        break;
-                    case 500:
-                        apiCallbackListener.onFailure(500);
-                        break;
-                    default:
-                        apiCallbackListener.onFailure(code);
-                        break;
-                }
-            }
-        });
-        request.setTag(TAG);
-        request.addHeader("Device-Type", "Android/Phone");
-        String str = "YOUR_SIGNING_SALT";
-        request.addHeader("Authorization",
-                EncryptSHA1Util.encryptSHA1(str + encodeUrl + encodeValue.replace(" ", "") + XgLoginAccountPreference.getInstance().getCurrLoginAccount().getSecurityKey()).toUpperCase());
-        request.addHeader("Device-UniqueCode", XGUtils.getDeviceId(context));
-        request.addHeader("Version", String.valueOf(XGUtils.getVersionCode(context)));
-        request.addHeader("Ad-Code", "");
-        request.addHeader("Channel-Code", XGUtils.getMetaData(context, "UMENG_CHANNEL"));
-        request.addHeader("Accesskey", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
-        // Same 600000, 0, 1f policy as processPostArrayJsonObjectRequest.
-        request.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1f));
-        HttpEngine.getInstance(context).addToRequestQueue(request);
-    }
-
-
-    /**
-     * PUT counterpart of processJsonObjectRequest: the map handling and signature are the same,
-     * but no retry policy is set.
-     */
-    public void processPutJsonObjectRequest(String url, Map<Object, Object> map, final ApiCallbackListener apiCallbackListener) {
-        JSONObject object = null;
-        if (map != null) {
-            object = new JSONObject(map);
-        }
-
-        String encodeValue = "";
-        if (object != null) {
-            encodeValue = object.toString();
-        }
-        String encodeUrl = Utils.UrlPage(url).substring(25);
-        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.PUT, url, object, new Listener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    apiCallbackListener.onSuccess(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                // Same status mapping and 401/403 cleanup as the other methods.
-                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
-                switch (code) {
-                    case 401:
-                    case 403:
-                        XgGesturePreference.getInstance().clear();
-                        XgLoginAccountPreference.getInstance().clear();
-                        HttpEngine.getInstance(context).clearDiskCache();
-                        apiCallbackListener.onFailure(403);
-                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
-                        break;
-                    case 100:
-                        apiCallbackListener.onFailure(100);
-                        break;
-                    case 500:
-                        apiCallbackListener.onFailure(500);
-                        break;
-                    default:
-                        apiCallbackListener.onFailure(code);
-                        break;
-                }
-            }
-        });
-        request.setTag(TAG);
-        request.addHeader("Device-Type", "Android/Phone");
-        String str = "YOUR_SIGNING_SALT";
-        request.addHeader("Authorization",
-                EncryptSHA1Util.encryptSHA1(str + encodeUrl + encodeValue.replace(" ", "") + XgLoginAccountPreference.getInstance().getCurrLoginAccount().getSecurityKey()).toUpperCase());
-        request.addHeader("Device-UniqueCode", XGUtils.getDeviceId(context));
-        request.addHeader("Version", String.valueOf(XGUtils.getVersionCode(context)));
-        request.addHeader("Ad-Code", "");
-        request.addHeader("Channel-Code", XGUtils.getMetaData(context, "UMENG_CHANNEL"));
-        request.addHeader("Accesskey", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
-        HttpEngine.getInstance(context).addToRequestQueue(request);
-    }
-
-
-    /**
-     * PUT counterpart of processPostArrayJsonObjectRequest: the caller's JSON string is sent, and
-     * the same string minus spaces is signed, with no retry policy set.
-     */
-    public void processPutArrayJsonObjectRequest(String url, final String requestBody, final ApiCallbackListener apiCallbackListener) {
-        // As with the POST variant, a null requestBody throws NullPointerException at
-        // encodeValue.replace before the request is queued.
-        String encodeValue = requestBody;
-        String encodeUrl = Utils.UrlPage(url).substring(25);
-        JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.PUT, url, requestBody, new Listener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    apiCallbackListener.onSuccess(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                // Same status mapping and 401/403 cleanup as the other methods.
-                int code = error.networkResponse != null ? error.networkResponse.statusCode : 100;
-                switch (code) {
-                    case 401:
-                    case 403:
-                        XgGesturePreference.getInstance().clear();
-                        XgLoginAccountPreference.getInstance().clear();
-                        HttpEngine.getInstance(context).clearDiskCache();
-                        apiCallbackListener.onFailure(403);
-                        HttpEngine.getInstance(context).getRequestQueue().cancelAll(TAG);
-                        break;
-                    case 100:
-                        apiCallbackListener.onFailure(100);
-                        break;
-                    case 500:
-                        apiCallbackListener.onFailure(500);
-                        break;
-                    default:
-                        apiCallbackListener.onFailure(code);
-                        break;
-                }
-            }
-        });
-        request.setTag(TAG);
-        request.addHeader("Device-Type", "Android/Phone");
-        String str = "YOUR_SIGNING_SALT";
-        request.addHeader("Authorization",
-                EncryptSHA1Util.encryptSHA1(str + encodeUrl + encodeValue.replace(" ", "") + XgLoginAccountPreference.getInstance().getCurrLoginAccount().getSecurityKey()).toUpperCase());
-        request.addHeader("Device-UniqueCode", XGUtils.getDeviceId(context));
-        request.addHeader("Version", String.valueOf(XGUtils.getVersionCode(context)));
-        request.addHeader("Ad-Code", "");
-        request.addHeader("Channel-Code", XGUtils.getMetaData(context, "UMENG_CHANNEL"));
-        request.addHeader("Accesskey", XgLoginAccountPreference.getInstance().getCurrLoginAccount().getAccessKey());
-        // Queued with the shared tag, so a 401 or 403 from any request built here also cancels
-        // this one if it is still pending.
-        HttpEngine.getInstance(context).addToRequestQueue(request);
     }
 
 }
